When someone classifies a legend by symbol name, the range editor shows only the sentence "Assign Random symbol names." It does not say which symbol library the names come from. It also gives no hint that a missing library means the default library is used, or that an unset one means empty names. Users therefore cannot judge the outcome before assigning values. Please have the editor show the library in use below the existing sentence, and say so plainly when that library cannot be found or none is set. The values assigned must stay as they are.

The editor's whole interface is one JLabel, created in the constructor with a fixed sentence and returned by getComponent. The choice that decides the result is made elsewhere: getValue reads the default value of the Symbol.Library modifier and works from that name. Nothing carries the name to the screen, so a user who is about to scatter random symbols over the classes has no way to see which set they will come from.

Two outcomes are more surprising than the ordinary one. With a null library name, getValue returns an empty string, so every step gets an empty symbol name. When the named library cannot be found, the comment on symbolNamesByLibrary says the default library's names are stored under the missing name and used instead. Both are reasonable fallbacks, but silent ones as far as the panel goes. I want three wordings: the normal case, the fallback case and the unset case.

I keep the existing sentence and its language key untouched and put a second label under it, both inside a vertical Box. Appending the library to the existing sentence would be shorter, but it would mix a translated text with a changing value and produce one very long line. A Box is a JComponent, so getComponent keeps its signature, and it paints no background of its own, so the surrounding panel should show through as before. AutoParameterPanel constructs this editor with only its classification panel, and that constructor call still fits.

The second label needs a moment to be filled. The constructor is too early, because the renderer and modifier set are probably not settled for the group the user picks. findEditableParameters is a better place: it runs for a particular group and knows whether there is a matching parameter. I refresh the text only when parameters were found, so groups this editor does not serve cost no library lookup. Since the Box and its labels are created once, a later setText reaches the screen even if the caller added the component earlier. Whether the panel calls findEditableParameters again after the library default is changed elsewhere still has to be checked; if it does not, the line stays at the older name until the next selection.

The name shown must be the name getValue uses, so both should read it through one method. I move the modifier lookup into getLibraryName and let getValue call it, with the null check after it unchanged. Copying the expression into the display code would invite the two to drift apart.

The display must never make selection fail where it works today. A group can match without a usable Symbol.Library modifier, and then the name lookup may throw. updateLibraryLabel catches a RuntimeException there and leaves the second line blank, while getValue still lets the same exception through. For a name that does resolve, I try the library itself and treat any exception as not found. That puts a library lookup at selection time, which I accept because a warning is most useful before values are assigned. One limit remains: if a library is missing at first and turns up later, the stored default names are still reused, so the line could name the library while picks come from the stored set. I leave that storage alone, as changing it would change the values.

Take a modifier default of "Roads". Today the component shows "Assign Random symbol names." whether or not Roads exists. Afterwards, without translations for the new keys, the second line reads "Symbol library: Roads" if it is found and "Using the default library, could not find: Roads" if it is not. With a null default it reads "No symbol library is set, symbol names will be empty.", which matches the empty string getValue returns.

A test should pin those three texts after findEditableParameters returns true, and check that a failing name lookup leaves the line blank while the method still returns true. It should also confirm that getValue still returns an empty string for a null name. The new language keys carry English defaults, so translated language files can follow separately.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -32,6 +33,8 @@
 public class SymbolNameRangeEditor extends AbstractParameterRangeEditor{
 	
 	private JLabel label;
+	private JLabel libraryLabel;
+	private Box box;
 	/**
 	 * Keyed by the name read from the modifier set. When that library cannot be found, the default
 	 * library's names are stored under that same name and reused on later calls.
@@ -41,6 +44,10 @@
 	public SymbolNameRangeEditor(ClassificationUsePanel parent){
 		super(parent);
 		label=OrbitComponents.createLabel(Settings.getLanguage("datasetproperties.legend.classification.auto.range.symbolname.label","Assign Random symbol names."));
+		libraryLabel=OrbitComponents.createLabel(" ");
+		box=Box.createVerticalBox();
+		box.add(label);
+		box.add(libraryLabel);
 	}
 
 	/**
@@ -61,6 +68,7 @@
 		}
 		
 		if (parameters.size()>0){
+			updateLibraryLabel();
 			return true;
 		}else	{
 			return false;
@@ -75,11 +83,48 @@
 	}
 
 	/**
-	 * This is just a label
+	 * A label with the used symbol library below it
 	 * @See I_ParameterRangeEditor#getComponent()
 	 */
 	public JComponent getComponent() {
-		return this.label;
+		return this.box;
+	}
+
+	/**
+	 * Shows which library the names are taken from, also when it is missing or not set.
+	 */
+	private void updateLibraryLabel() {
+		String libraryName;
+		try {
+			libraryName=getLibraryName();
+		}
+		catch (RuntimeException e){
+			// The display must not prevent the parameter from being selected.
+			libraryLabel.setText(" ");
+			return;
+		}
+		if (libraryName==null){
+			libraryLabel.setText(Settings.getLanguage("datasetproperties.legend.classification.auto.range.symbolname.nolibrary","No symbol library is set, symbol names will be empty."));
+			return;
+		}
+		
+		String text=Settings.getLanguage("datasetproperties.legend.classification.auto.range.symbolname.library","Symbol library:");
+		try {
+			SymbolLibraryManager.findLibrary(libraryName).getLibrary();
+		}
+		catch (Exception e){
+			text=Settings.getLanguage("datasetproperties.legend.classification.auto.range.symbolname.defaultlibrary","Using the default library, could not find:");
+		}
+		libraryLabel.setText(text+" "+libraryName);
+	}
+
+	/**
+	 * The default value of the Symbol.Library modifier, resolved against that parameter's description.
+	 */
+	private String getLibraryName() {
+		ModifierSet set=parent.getParent().getManager().getModifierSet();
+		ParameterManager pm=parent.getRenderer().getParameterManager();
+		return (String) set.find("Symbol.Library", null).getDefaultPValue(pm.get("Symbol.Library"));
 	}
 
 	/**
@@ -87,12 +132,8 @@
 	 */
 	public Object getValue(List<Object> list, ParameterContentType type, double percentage) {
 		//check the used symbol library
-		ModifierSet set=parent.getParent().getManager().getModifierSet();	
-		
-		ParameterManager pm = parent.getRenderer().getParameterManager();
-		// The library name is the default value of the Symbol.Library modifier, resolved against
-		// that parameter's description. A null name yields an empty string as the value.
-		String libraryName=(String) set.find("Symbol.Library", null).getDefaultPValue(pm.get("Symbol.Library"));
+		// A null name yields an empty string as the value.
+		String libraryName=getLibraryName();
 		if (libraryName==null){
 			return "";
 		}
